A walk started with work always runs to the end of the whole part tree. A handler that has already found what it needs, such as a check looking for the first offending line or a search for one particular sub-part, cannot end the walk. Every remaining line and every referenced sub-part is still visited and sent to the handlers. I want a handler to be able to request that the walk end early. The walk should then leave the worker in a clean state, so the same worker can start the next walk normally.

The worker has two work methods. The four-argument one sets the current part and walks its headers when doHeaders is true, then its actions. Each line goes to line.work with the current matrix and colour, and the previous current part is put back at the end. The two-argument one saves the three invert flags, calls the four-argument walk with LDrawMatrix.ID and colour 16, and then restores those flags. Nesting happens through the lines themselves. A part reference line calls handlePartRef, saves invertAll and invertExtra, calls the four-argument work on the target, and restores the flags afterwards. A deep model is therefore one recursive descent driven through this class.

Nothing in that descent can be interrupted. The loops are plain for-each loops over curPart.headers and curPart.actions, and no handler return value or worker state is checked between lines. A handler that wants to stop has only bad options. It can throw an exception, which skips the flag and current-part restores on the way out. Or it can keep its own "done" flag and ignore every later call, in which case the walk still visits every line and loads every sub-part. Checks built on anonymous LDIWorker subclasses probably often need only the first hit, so this matters in practice.

I want a stop request that any handler can make from inside the walk. The walker honours it before it sends the next line. The natural place for this is the worker's own mutable state, next to curPart and the invert flags, because handlers already hold `this` and already talk to the worker through setters like setInvertNext. I add one boolean, stopRequested. It gets a convenience method requestStop plus a setter and getter, setStopRequested and getStopRequested. These follow the existing setInvertAll/getInvertAll naming, so code that has to clear the flag by hand can do so.

I considered changing the handlers to return a boolean meaning "continue". That would break every subclass, including the ones that override handleStep, handleLine, handleTri and handleQuad for rendering. It would also leave handlePartRef with no good place to signal, since it already returns the part to descend into. I also considered making work return a boolean. Changing a public method's return type from void would break any subclass that overrides work, so the flag stays on the worker and the signatures stay exactly as they are.

The four-argument work gets the check in two forms. At the top, after the null check, a walk that starts while a stop is already pending returns at once. Inside both loops, each iteration first checks the flag and breaks if it is set. The early return matters for part references. If a handler calls requestStop from handlePartRef, the part reference line still goes on to call work on the target. That call now returns immediately, so the sub-part is never walked. The reference line then restores invertAll and invertExtra as it does today.

Breaking out of the loops instead of returning keeps setCurrentPart(oldPart) running on the way out. After a stop, every level of the recursion still puts back its caller's current part. So getFaceInvertion on the enclosing level would see the right part, although no further lines are sent to it. I update the comment about the previous part being put back to say it also holds when the walk is stopped.

Propagation upward comes for free. The flag lives on the worker, not on the call frame. When an inner part's loop breaks and returns, the part reference line returns to the outer loop, and the outer loop checks the same flag before its next line and breaks too. The whole tree unwinds level by level with every restore intact.

The two-argument work needs care because of how its restores are documented. It saves the invert flags so that a nested walk started from a handler cannot leave its flag changes on the caller. The stop flag should follow the same rule. The method saves the old stop flag, clears it so a stop left over from an earlier walk on the same worker cannot cut the new walk short, runs the walk, and then restores the old value. For the usual top-level call the old value is false, so after the walk the worker is back to no stop pending and the next call to work starts cleanly. For a nested two-argument walk started from a handler, a stop inside it ends only that inner walk, which matches how its invert flags are isolated.

The four-argument work deliberately does not clear the flag. It is the recursive step, and clearing there would undo a stop from a sub-part and let the enclosing part carry on. A caller that drives the four-argument form directly at the top level, and reuses a worker after a stopped walk, has to clear the flag with setStopRequested(false). I say so in a short doc comment on that method.

Here is an example. Take a part whose actions are a triangle A, a reference to sub-part B, and a triangle C, and whose handleTri calls requestStop on A. Today handleTri gets A, handlePartRef gets B and B's lines are all walked, then handleTri gets C. With the flag, handleTri gets A, the loop sees the flag before B and breaks, and neither B nor C reaches a handler. The current part goes back to whatever it was before, and the two-argument wrapper restores the invert flags and resets the stop flag to false.

A second example puts the request one level down, in the first line of B. Today all of B and then C are walked. With the flag, B's loop breaks after that first line, B's work restores the current part to the outer part and returns, the part reference line restores invertAll and invertExtra, and the outer loop breaks before C. A stop during the header loop behaves the same way: the header loop breaks and the actions loop breaks on its first check, so no action line is sent.

Some edges stay as they are. A null part still returns at once. With no stop ever requested, every loop check is false and the walk is line for line what it is today, so renderers, exporters and checks that never call requestStop see no difference. invertNext is untouched by the stop. Because the two-argument wrapper restores it as it already does, a stop right after an INVERTNEXT line cannot leak the raised flag out of a top-level walk.

The class comment says the worker keeps the part and three inversion flags as mutable state. That stops being the whole truth, so I mention the stop flag there and describe what requestStop does. The two-argument method's javadoc also gains a line saying it starts with no stop requested and restores the stop flag.

A test should pin down several things. A stop requested in a line handler prevents every later line of the same part from reaching a handler. A stop inside a referenced sub-part prevents the remaining lines of the enclosing part too. A stop from handlePartRef keeps the target from being walked. After a stopped two-argument walk, getStopRequested is false, getCurrentPart is back to its value before the walk, and the invert flags are unchanged, so a second walk on the same worker visits everything again.

@@ -1,9 +1,11 @@
 /*
  * Walks the lines of an LDrawPart and sends each one back to a handle method through line.work,
  * with the current transform matrix and colour. Subclasses override the handlers they need; only
- * handlePartRef must be supplied. The worker keeps the part being walked and three inversion flags
- * as mutable state, so one instance walks one part tree at a time. getFaceInvertion needs a
- * current part, which work provides.
+ * handlePartRef must be supplied. A handler may call requestStop to end the walk early: no further
+ * line is sent to a handler, in the part being walked or in any part that contains it. The worker
+ * keeps the part being walked, three inversion flags and the stop flag as mutable state, so one
+ * instance walks one part tree at a time. getFaceInvertion needs a current part, which work
+ * provides.
  */
 package dravetro.base;
 
@@ -27,6 +29,7 @@
 	private boolean invertAll;
 	private boolean invertNext;
 	private boolean invertExtra;
+	private boolean stopRequested;
 	
 	public void setCurrentPart(LDrawPart np) {
 		curPart = np;
@@ -58,6 +61,23 @@
 	
 	public boolean getInvertExtra() {
 		return invertExtra;
+	}
+	
+	/**
+	 * asks the running walk to end early<br>
+	 * the line being handled finishes, but no further line of this part or of any
+	 * part around it is sent to a handler, and no further sub-part is walked
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+	
+	public void setStopRequested(boolean state) {
+		stopRequested = state;
+	}
+	
+	public boolean getStopRequested() {
+		return stopRequested;
 	}
 	
 	public boolean getFaceInvertion() {
@@ -107,41 +127,56 @@
 	public abstract LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol);
 	
 	/**
-	 * restores the invert flags after working the part<br>
-	 * starts with the identity matrix and color 16
+	 * restores the invert flags and the stop flag after working the part<br>
+	 * starts with the identity matrix, color 16 and no stop requested
 	 * @param part
 	 * @param doHeaders
 	 */
 	public void work(LDrawPart part, boolean doHeaders) {
 		// Saved so that a nested walk started from a handler cannot leave its flag changes on the
-		// caller.
+		// caller. A stop requested inside such a walk ends only that walk.
 		boolean oldInvertAll = getInvertAll();
 		boolean oldInvertNext = getInvertNext();
 		boolean oldInvertExtra = getInvertExtra();
+		boolean oldStopRequested = getStopRequested();
+		
+		// A stop left over from an earlier walk with this worker must not cut this one short.
+		setStopRequested(false);
 		
 		// Starts from the identity matrix and color 16.
 		work(part, doHeaders, LDrawMatrix.ID, 16);
 		
+		setStopRequested(oldStopRequested);
 		setInvertExtra(oldInvertExtra);
 		setInvertNext(oldInvertNext);
 		setInvertAll(oldInvertAll);
 	}
 	
+	/**
+	 * does nothing while a stop is requested<br>
+	 * unlike the two-argument work this does not clear the stop flag, so a stop requested
+	 * in a sub-part also ends the parts around it; clear it with setStopRequested(false)
+	 * before reusing the worker this way
+	 */
 	public void work(LDrawPart part, boolean doHeaders, LDrawMatrix matrix, int colId) {
 		if (part == null) return;
+		if (getStopRequested()) return;
 		
-		// The previous part is put back at the end, so a handler can work a sub-part and later
-		// lines of this part still see their own winding in getFaceInvertion.
+		// The previous part is put back at the end, also when the walk is stopped, so a handler
+		// can work a sub-part and later lines of this part still see their own winding in
+		// getFaceInvertion.
 		LDrawPart oldPart = getCurrentPart();
 		setCurrentPart(part);
 		
 		if (doHeaders) {
 			for (LDrawLine line : curPart.headers) {
+				if (getStopRequested()) break;
 				line.work(this, matrix, colId);
 			}
 		}
 		
 		for (LDrawLine line : curPart.actions) {
+			if (getStopRequested()) break;
 			line.work(this, matrix, colId);
 		}
 
